In the group/model browser of the business rules designer wizards, shortcuts to models of an allowed type appear next to the models themselves, but picking one always marks the page as invalid. The user is offered an entry that can never be used and gets no hint why. A wizard page should be able to decide, when it sets up the browser, whether such shortcuts are left out, shown without being a valid choice, or accepted as a valid choice like a model. Pages that say nothing must keep exactly today's behaviour.

The handler answers two questions about a node, and it answers them differently for shortcuts. `isAllowedModelType` accepts a node whose kind is `ANodeKind.MODEL` or `ANodeKind.MODELSHORTCUT`, provided `BRDesignerMappableObjects.equalsModelTypes` agrees on the type. `isNodeModel`, which decides whether a selection is good enough for the page, accepts only `ANodeKind.MODEL`. So a shortcut passes the check for being offered and fails the check for being chosen.

That mismatch is the whole problem. Nothing in either method says it is deliberate, and there is no way for a page to ask for anything else, because both kind checks are hard-coded. The only choice a page has is the array of allowed model types, and that says nothing about shortcuts.

An example makes it concrete. Take a handler built with the allowed types `{ 219 }`, which is what the existing vocabulary panel passes, and a shortcut that `equalsModelTypes` matches to 219. Today `isAllowedModelType` returns true for it, because the second half of the kind test holds. When the user clicks it, `isNodeModel` compares `MODELSHORTCUT` with `MODEL`, falls through and returns false, so `selectionChanged` calls `setValidState(false)` and then fires the state change. The page stays blocked on an entry the browser itself offers.

The tempting short fix is to let `isNodeModel` accept shortcuts for everybody. I don't want that. The panels presumably take the selected node and work with it as a model, and a shortcut's node id is probably not the id of the model it points to. Turning the page valid for a node the panel cannot handle moves the failure from a greyed-out button to a later step, which is worse. Whether each panel copes with a shortcut still has to be checked panel by panel.

The opposite short fix, dropping shortcuts from the offered kinds, is also wrong as a blanket rule. Someone may rely on seeing in a group that a model is linked there, even if it cannot be picked. It would also silently change what every existing page shows. The right answer depends on the page, so the page should give it.

There are three sensible answers: shown but not a valid choice, which is today's state; not shown; and shown and valid. I model them as a small public enum, `ShortcutHandling`, nested in the handler, with `DISPLAY_ONLY`, `HIDDEN` and `SELECTABLE`. Two booleans, one for showing and one for selecting, would allow a fourth combination, hidden yet selectable, which makes no sense. An enum rules that out and also reads better at the call site than a bare true or false.

The value comes in through a second constructor with a fourth argument. The existing one with three arguments stays and delegates with `DISPLAY_ONLY`. The panels that build the handler for associating a rule and for the vocabulary wizards use the three-argument form, so they compile as they are and get the same behaviour. I prefer a constructor argument to a setter because the browser may ask for visibility as soon as it has the handler, and a value that changes afterwards would need a refresh of the tree that this class has no business triggering.

Inside the class I want each of the two questions answered in one place. `isOfferedKind` says whether the kind of a node may appear: a shortcut unless the handling is `HIDDEN`, otherwise only a model. `isSelectableKind` says whether the kind makes the page valid: a shortcut only when the handling is `SELECTABLE`, otherwise only a model. Placed next to each other, the difference between showing and choosing becomes visible and intended rather than accidental. `isAllowedModelType` then reduces to the offered kind plus the type comparison, with the kind still checked first.

With the same shortcut and `{ 219 }`, the outcomes are these. Under `DISPLAY_ONLY`, `isOfferedKind` is true and `isSelectableKind` is false, so it is allowed and the page gets `setValidState(false)`, exactly as now. Under `HIDDEN`, `isOfferedKind` is false, so `isAllowedModelType` returns false without comparing types. Under `SELECTABLE` both are true, and clicking the shortcut leads to `setValidState(true)`. A real model that matches 219 is offered and valid in all three cases.

`selectionChanged` has two branches that differ only in the boolean they pass to `setValidState`. Since the rule behind that boolean is what I'm reworking, I collapse them into one call that passes the result directly, followed by the same single `fireStateChanged`. The order matters and stays: the flag is set before the page is told, so whoever reacts reads the new value. The change is still fired for invalid selections too.

`isNodeModel` no longer describes what it does once a shortcut may count, so I rename it to `isValidSelection`. It is private, so no caller outside is affected. Its treatment of a null or empty array stays: that is an invalid selection, and only the first node is looked at. I leave the type out of this check, as it is today; adding it would be a separate tightening that could change results for existing pages.

Some comments become false or incomplete and need to follow. The description above `selectionChanged` says the code looks whether a model was selected, which is too narrow now, and I rewrite it in English like most of the comments around it. The description of `isVisible` mentions models and groups but not shortcuts, so it should point at the new setting. The inline remark that models and shortcuts both count in the type comparison is only true for two of the three values, and goes.

One thing callers of the new form must know is what they receive. With `SELECTABLE`, the selected node id is that of the shortcut, and the handler does not resolve it to the model. I say so in the comment on that value, because a page that opts in without handling it would otherwise be surprised. Resolving inside the handler would need access to the repository, and the selection notification only sets a flag and tells the page, so it is not the place for it.

A test should pin down the table of kind against handling: a model, a shortcut and a group, each under the three values, for both visibility and validity. The group should never be a valid selection. It should also check that the three-argument constructor behaves like `DISPLAY_ONLY`, that null and empty selections set the flag to false under `SELECTABLE` as well, and that the page is notified exactly once per selection change, after the flag is set. A shortcut to a type that is not allowed should be refused by `isAllowedModelType` even under `SELECTABLE`, since the type comparison still applies.

@@ -12,6 +12,24 @@
 {
 
 	/**
+	 * Says what the browser does with shortcuts to models of the allowed model types.
+	 */
+	public enum ShortcutHandling
+	{
+		/** Shortcuts are shown, but selecting one leaves the wizard page invalid. */
+		DISPLAY_ONLY,
+
+		/** Shortcuts are not shown. */
+		HIDDEN,
+
+		/**
+		 * Shortcuts are shown and selecting one makes the wizard page valid. The selected node id is that of the
+		 * shortcut, it is not resolved to the model, so the panel has to cope with both kinds.
+		 */
+		SELECTABLE
+	}
+
+	/**
 	 * The page is notified after every selection change.
 	 */
 	private ABRDesignerWizardPage mPage;
@@ -23,11 +41,17 @@
 
 	private int[] mAllowedModelTypes;
 
+	/**
+	 * Decides whether model shortcuts are shown and whether they are a valid selection.
+	 */
+	private ShortcutHandling mShortcutHandling;
+
 	// /////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// /////////////////////////////////////////////////////////////////
 	/**
-	 * Creates an instance of the class and sets the view type to the group model view.
+	 * Creates an instance of the class and sets the view type to the group model view. Model shortcuts are shown, but
+	 * they are not a valid selection.
 	 * 
 	 * @param page
 	 *            the wizard page
@@ -38,10 +62,30 @@
 	 */
 	public BRDesignerGroupModelViewControlHandler(ABRDesignerWizardPage page, ABRDesignerWizardPagePanel panel, int[] allowedModelTypes)
 	{
+		this(page, panel, allowedModelTypes, ShortcutHandling.DISPLAY_ONLY);
+	}
+
+	/**
+	 * Creates an instance of the class, sets the view type to the group model view and lets the page decide how model
+	 * shortcuts are treated.
+	 * 
+	 * @param page
+	 *            the wizard page
+	 * @param panel
+	 *            the wizard panel
+	 * @param allowedModelTypes
+	 *            the allowed model types/kinds, they apply to models and model shortcuts
+	 * @param shortcutHandling
+	 *            says whether model shortcuts are hidden, only shown or selectable
+	 */
+	public BRDesignerGroupModelViewControlHandler(ABRDesignerWizardPage page, ABRDesignerWizardPagePanel panel, int[] allowedModelTypes,
+			ShortcutHandling shortcutHandling)
+	{
 		super(ABrowserViewType.GROUP_MODEL);
 		mPage = page;
 		mPanel = panel;
 		mAllowedModelTypes = allowedModelTypes;
+		mShortcutHandling = shortcutHandling;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -54,7 +98,8 @@
 	}
 
 	/**
-	 * Checks if node id is visible, i.e. if it's a model of one of the allowed model types or a group.
+	 * Checks if node id is visible, i.e. if it's a model of one of the allowed model types or a group. Shortcuts to
+	 * such models are visible too, unless the shortcut handling is HIDDEN.
 	 * 
 	 * @param nodeId
 	 *            the node id to check
@@ -83,24 +128,16 @@
 	}
 
 	/**
-	 * Wird die Selektion im Browser geändert, so wird geschaut, ob ein Modell ausgewählt wurde. Dann werden die flags
-	 * nochmal neu gesetzt und die Methode isInValidState() in der Page aufgerufen. Damit wird die UI verändert, wenn
-	 * die nicht korrekte Daten ausgewählt wurden.
+	 * When the selection in the browser changes, checks if a model was selected, or a model shortcut if shortcuts are
+	 * selectable. The valid flag of the panel is set accordingly and the page is notified, so that the UI reflects
+	 * whether the selected data is correct.
 	 */
 	public void selectionChanged(INodeId[] selectedNodeId)
 	{
-		// Both branches fire the change, so the wizard re-reads the flag whether the selection
+		// The change is always fired, so the wizard re-reads the flag whether the selection
 		// became valid or not.
-		if (isNodeModel(selectedNodeId))
-		{
-			mPanel.setValidState(true);
-			mPage.fireStateChanged();
-		}
-		else
-		{
-			mPanel.setValidState(false);
-			mPage.fireStateChanged();
-		}
+		mPanel.setValidState(isValidSelection(selectedNodeId));
+		mPage.fireStateChanged();
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -125,7 +162,7 @@
 	}
 
 	/**
-	 * Is nodeId a model of the given allowed model type?
+	 * Is nodeId a model, or a model shortcut that is not hidden, of the given allowed model type?
 	 * 
 	 * @param nodeId
 	 * @param allowedModelType
@@ -133,29 +170,49 @@
 	 */
 	private boolean isAllowedModelType(INodeId nodeId, int allowedModelType)
 	{
-		// Models and model shortcuts both count when the allowed type is compared.
-		if ((nodeId.getKind() == ANodeKind.MODEL || nodeId.getKind() == ANodeKind.MODELSHORTCUT)
-				&& BRDesignerMappableObjects.equalsModelTypes(allowedModelType, nodeId))
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Checks if the nodeId is a model
+		return isOfferedKind(nodeId) && BRDesignerMappableObjects.equalsModelTypes(allowedModelType, nodeId);
+	}
+
+	/**
+	 * Is nodeId of a kind that is offered in the browser if its model type is allowed?
+	 * 
+	 * @param nodeId
+	 * @return true for models, and for model shortcuts unless they are hidden
+	 */
+	private boolean isOfferedKind(INodeId nodeId)
+	{
+		if (nodeId.getKind() == ANodeKind.MODELSHORTCUT)
+			return ShortcutHandling.HIDDEN != mShortcutHandling;
+
+		return nodeId.getKind() == ANodeKind.MODEL;
+	}
+
+	/**
+	 * Is nodeId of a kind that makes the wizard page valid when it is selected?
+	 * 
+	 * @param nodeId
+	 * @return true for models, and for model shortcuts if they are selectable
+	 */
+	private boolean isSelectableKind(INodeId nodeId)
+	{
+		if (nodeId.getKind() == ANodeKind.MODELSHORTCUT)
+			return ShortcutHandling.SELECTABLE == mShortcutHandling;
+
+		return nodeId.getKind() == ANodeKind.MODEL;
+	}
+
+	/**
+	 * Checks if the selected node is a model, or a model shortcut if shortcuts are selectable
 	 * 
 	 * @param selectedNodeId
 	 * @return
 	 */
-	private boolean isNodeModel(INodeId[] selectedNodeId)
+	private boolean isValidSelection(INodeId[] selectedNodeId)
 	{
 		// A null or empty selection counts as invalid; only the first node is checked.
 		if (null != selectedNodeId && 0 < selectedNodeId.length)
 		{
-			if (selectedNodeId[0].getKind() == ANodeKind.MODEL)
-			{
-				return true;
-			}
+			return isSelectableKind(selectedNodeId[0]);
 		}
 		return false;
 	}
